When an install over a virtual LAN adapter, or onto a vSCSI disk, needs the partition netbooted and that netboot fails, the user gets the generic VIOS inventory error and the specific netboot message is lost. An error that already carries its own message should reach the user unchanged; any other failure should still be the inventory error. The netboot-once step is also written out separately in the port, VLAN and vSCSI lookups, so its rules can drift apart. It should be stated once, with consistent trace wording, and an earlier netboot must still be reused.

Three lookups in this class may have to netboot the partition: findMacAddressFromPort, findMacAddressForVLANAdapter and findvSCSIlocationcode. Each tests netbooted, calls netboot with the managed system name, partitionName, profileName and an adapter text, stores the result in netbootvector and sets netbooted to true. If the flag is already set, each only traces that the netboot is done and how many entries it gave. The three copies do the same job with different trace wording.

The visible defect sits in the handlers of the VLAN and vSCSI lookups. Both have a catch of Exception that builds a new PIHscClientException with the key VIOS_INVENTORY_EXCEPTION and the old message as its only parameter. The comment in the VLAN handler says outright that this includes a PIHscClientException thrown by netboot and that the specific netboot key is lost. The vSCSI comment likewise says that a failed netboot ends up there. So someone whose partition cannot be netbooted is told about an inventory problem, which points them at the wrong thing.

Take a VLAN install with slot 5, where no netboot has run and the netboot fails. Under the present lines the adapter text is "2 5", netboot throws its PIHscClientException, the handler catches it as a plain Exception, and the caller receives VIOS_INVENTORY_EXCEPTION with the first message folded in as a parameter. With the new handler in front, the same call with the same "2 5" throws the same exception, but the object leaves the method as netboot made it, key and parameters included.

The vSCSI case is parallel. With slot 3 and netbooted still false, the adapter text is "3 3". Today a failed netboot comes out as VIOS_INVENTORY_EXCEPTION; afterwards the netboot exception itself comes out. If the netboot succeeds, or has already been done, nothing about the location code changes, because the code after the netboot step goes on to getDrc_Name with the same slot as now.

For the handlers I add a separate catch of PIHscClientException that rethrows, placed before the general one. I could instead test the type inside the existing handler and cast, but a separate catch is plainer and leaves the conversion path alone. I could also make the inventory message carry more detail, but that would still put the wrong heading on the error. The exception already has the right key, so the best thing these methods can do is leave it alone.

This rule is slightly wider than netboot. Anything in those two methods that throws a PIHscClientException now passes through, so if getDrc_Name can throw one, that too keeps its own key. I think that is right: an exception of that type has been given a message for the user, and wrapping it hides that message. Whether getDrc_Name ever does so still has to be checked, but either answer fits the rule. Everything else, such as a NullPointerException from a missing link in the plan data, still becomes VIOS_INVENTORY_EXCEPTION with the original message.

For the duplicated step I introduce one private method, ensureNetbooted, which takes the name of the calling lookup and the adapter text. It traces whether a netboot is needed or already done, and when netbooted is false it calls netboot, saves the vector and sets the flag. Each lookup then has a single call where it had a whole if and else. The caller name is there only so that the trace still says which lookup asked.

I considered putting the test inside netboot itself, so that it would return the saved vector on a second call. I prefer to keep netboot as the action and put the question of whether to run it in its own method. The fields then change in one place, and the lookups keep reading netbootvector afterwards as they do now. Dropping the flag and testing the vector against null would also be possible, but it changes how the state is represented for no gain here, so the flag stays.

The order of the two assignments matters and I keep it. netbooted becomes true only after netboot has returned. If netboot throws, the flag stays false and a later lookup on the same object tries again, which is what the comment in the port lookup describes today. That comment now belongs in the shared method, since the rule holds for all three callers. Setting the flag first would be worse: after a failure the next lookup would ask a null netbootvector for its size.

Reuse across lookups works as before. Suppose the VLAN lookup has netbooted for slot 5 and findvSCSIlocationcode is then called with slot 3. Both the present and the new lines find netbooted true, skip netboot and go straight on to the DRC name. The adapter text "3 3" is then used only in the trace, so passing it costs nothing. When the port lookup is the first to netboot, its text is still the bare drcName, without a numeric prefix.

The empty tests for a null netbootvector right after each call go away. They hold only a remark that the error has already been logged, so they do nothing. netboot does end with a return of null, which suggests that a null result is thinkable, but as those lines stand a null would also set the flag and then fail at the next use of the vector. The shared method behaves the same there, and I expect a failed netboot throws before reaching that return; it is worth confirming while I am in here.

Two comments and a javadoc would become false and have to move with the code. The VLAN javadoc says that every exception is wrapped, and the comments in both handlers say that a failed netboot is reported as the inventory error. They now say that a PIHscClientException passes through and that other exceptions are wrapped. The trace texts change too: the three wordings for needing a netboot or having done one become a single form that names the lookup and the adapter text. Each new handler also pops the trace before it rethrows, as the general handler does.

For callers the surface stays the same. The three lookups remain protected with the same parameters and the same declared PIHscClientException, and ensureNetbooted is private. PISystemPlanDeployOSAIX and PISystemPlanDeployOSLINUX extend this class, and callers reach it through deployOS(), so they compile as they are. The one thing they can notice is the key on the exception after a failed netboot in a VLAN or vSCSI install. Code that compares that key with VIOS_INVENTORY_EXCEPTION would be affected; I think that unlikely, but a quick search is sensible.

A test should pin the two error routes first: with a netboot that fails, the VLAN and vSCSI lookups each throw the exception netboot raised, the same object and not a wrapped one. Next to that, a plain runtime failure in either method must still give VIOS_INVENTORY_EXCEPTION. Then the once-only rule: two lookups in a row on one object cause one netboot when the first succeeds, and a second attempt when the first throws. The netboot reaches a real partition, so the test probably needs a stand-in for ViosUtils.

@@ -562,26 +562,9 @@
                  else 
 		{
 		
-			 // The first miss netboots the partition. drcName is passed as the adapter text, which
-			 // netboot uses only in its failure message.
-			 if (netbooted == false) {
-				if (PISystemPlanUtils.isTracing()) {
-					  PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:findMacAddressFromPort" +
-						" need to netboot.");
-			         }
-				 netbootvector = netboot(getMngSystemName(), partitionName, profileName,drcName);
-                        	if (netbootvector == null) {
-					//error msg already logged
-                        	}
-				// The flag is set only after netboot returns. If netboot throws, the flag stays
-				// false, so a later lookup will try to netboot again.
-				netbooted = true;
-			} else {
-				if (PISystemPlanUtils.isTracing()) {
-					  PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:findMacAddressFromPort"+
-						" netboot already done. Netboot size is " + netbootvector.size());
-		        	}
-			}
+			// The first miss netboots the partition; an earlier netboot is reused. drcName is the
+			// adapter text for the netboot failure message.
+			ensureNetbooted("findMacAddressFromPort", drcName);
 
 			//  Process netboot output vector at here to find the macaddress
 			//  for the drc
@@ -729,9 +712,30 @@
 }
 
     /**
+     * Makes sure the partition has been netbooted before a lookup goes on. The first call saves
+     * the lpar_netboot output in netbootvector; later calls from any lookup reuse it. caller is
+     * the lookup name for the trace, adaptertype the adapter text for the netboot failure message.
+     */
+    private void ensureNetbooted(String caller, String adaptertype) throws Exception
+    {
+	if (PISystemPlanUtils.isTracing()) {
+		PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:" + caller + " for " + adaptertype +
+			(netbooted ? " netboot already done. Netboot size is " + netbootvector.size()
+			           : " need to netboot."));
+	}
+	if (!netbooted) {
+		netbootvector = netboot(getMngSystemName(), partitionName, profileName, adaptertype);
+		// The flag is set only after netboot returns. If netboot throws, the flag stays
+		// false, so a later lookup will try to netboot again.
+		netbooted = true;
+	}
+    }
+
+    /**
      * Finds the MAC of the virtual ethernet adapter named in the plan. It takes the VLAN slot from
      * the plan data, turns the slot into a DRC name ending in "-T1", and matches that name against
-     * the netboot output. It returns null when no entry matches and wraps every exception in
+     * the netboot output. It returns null when no entry matches. A PIHscClientException, such as a
+     * failed netboot, passes through unchanged; any other exception is wrapped in
      * VIOS_INVENTORY_EXCEPTION.
      */
     protected String findMacAddressForVLANAdapter(DataStore ds) throws PIHscClientException
@@ -758,25 +762,9 @@
 				PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:findMacAddressForVLANAdapter"+
                           " using VLAN slot " + vlanSlot);
 	   	}
-		// The netboot adapter text is "2 " followed by the slot and appears only in a failure
-		// message. The shared flag means an earlier netboot by another lookup is reused.
-		if (!(netbooted )) {
-			if (PISystemPlanUtils.isTracing()) {
-				PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:findMacAddressForVLANAdapter"+
-                	  " 643040 netbooting before trying to get vlan adapter macaddr for 2 "+vlanSlot);
-			}
-				netbootvector = netboot(getMngSystemName(), partitionName, profileName,"2 "+vlanSlot);
-                       	if (netbootvector == null) {
-					//error msg already logged			       
-                        	}
-				netbooted = true;
-		} else {
-				if (PISystemPlanUtils.isTracing()) {
-					  PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:findMacAddressForVLANAdapter"+
-						" 643040 netboot already done before trying to get vlan adapter macaddr for VLAN "+
-						"slot "+vlanSlot+ " Netboot size is " + netbootvector.size());
-			       }
-		}
+		// The adapter text is "2 " followed by the slot. An earlier netboot by another lookup is
+		// reused.
+		ensureNetbooted("findMacAddressForVLANAdapter", "2 "+vlanSlot);
 				
 	
 		// The slot, adapter type 2, system and partition give the slot's DRC name. Appending "-T1"
@@ -837,14 +825,19 @@
 			//  returns null. The caller reports the error in that case.
 	 
 	
+	 	} catch (PIHscClientException e) {
+	    	if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployOSAIXLINUX:"+
+			    "findMacAddressForVLANAdapter() PIHscClientException Occurred: RETHROWING " + e.getMessage());
+	        }
+	  	 // A failed netboot arrives here and keeps its own message key.
+	  	 throw e;
 	 	} catch (Exception e) {     
 	    	if (PISystemPlanUtils.isTracing()) {
 			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployOSAIXLINUX:"+
 			    "findMacAddressForVLANAdapter() Exception Occurred: " + e.getMessage());     
 	        }
-	  	 // Every exception, including a PIHscClientException thrown by netboot, becomes
-	  	 // VIOS_INVENTORY_EXCEPTION carrying the original message. The specific netboot message
-	  	 // key is lost.
+	  	 // Any other exception becomes VIOS_INVENTORY_EXCEPTION carrying the original message.
 	  	 String parms[] = { e.getMessage()};
         	 throw new PIHscClientException("8016", "PIHscCmdLineBundle",
                     					 "VIOS_INVENTORY_EXCEPTION", parms);
@@ -880,25 +873,8 @@
 				PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:findvSCSIlocationcode"+
                           " 644399 using vSCSI slot " + slot);
 	   	}
-		if (!(netbooted )) {
-			if (PISystemPlanUtils.isTracing()) {
-				PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:findvSCSIlocationcode"+
-                	  " 644399 netbooting before trying to get vSCSI location code for 3 "+slot);
-			}
-				// The adapter text "3 " followed by the slot is used only in the netboot failure
-				// message.
-				netbootvector = netboot(getMngSystemName(), partitionName, profileName,"3 "+slot);
-                       	if (netbootvector == null) {
-					//error msg already logged			       
-                        	}
-				netbooted = true;
-		} else {
-				if (PISystemPlanUtils.isTracing()) {
-					  PISystemPlanUtils.cliAddTrace("PISystemPlanDeployOSAIXLINUX:findvSCSIlocationcode"+
-						" 644399 netboot already done before trying to get vSCSI location code for "+
-						"slot "+slot+ " Netboot size is " + netbootvector.size());
-			       }
-		}
+		// The adapter text is "3 " followed by the slot.
+		ensureNetbooted("findvSCSIlocationcode", "3 "+slot);
 				
 	
 		String drcSlotOnly= ViosUtils.getDrc_Name(slot,3,getMngSystemName(),partitionName) ;
@@ -918,13 +894,20 @@
 
 		return vSCSILocationCode;
 						
+	 	} catch (PIHscClientException e) {
+	    	if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployOSAIXLINUX:"+
+			    "findvSCSIlocationcode PIHscClientException Occurred: RETHROWING " + e.getMessage());
+	        }
+	  	 // A failed netboot arrives here and keeps its own message key.
+	  	 throw e;
 	 	} catch (Exception e) {     
 	    	if (PISystemPlanUtils.isTracing()) {
 			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployOSAIXLINUX:"+
 			    "findvSCSIlocationcode 644399 Exception Occurred: " + e.getMessage());     
 	        }
-	  	 // Any failure, including a failed netboot, is reported as VIOS_INVENTORY_EXCEPTION with
-	  	 // the original message as its parameter.
+	  	 // Any other failure is reported as VIOS_INVENTORY_EXCEPTION with the original message
+	  	 // as its parameter.
 	  	 String parms[] = { e.getMessage()};
         	 throw new PIHscClientException("8016", "PIHscCmdLineBundle",
                     					 "VIOS_INVENTORY_EXCEPTION", parms);
